The delete tab's constructor builds every child the same long way: create it, set its font, call setBounds, then call add. The same two font literals are repeated for each label and button. Under the null layout, a child that misses its setBounds call has zero size and is silently invisible. Nothing enforces the pairing, so every new control risks that mistake. I want each child's position and its addition to the panel stated together in one place, and the repeated fonts declared once. The layout, order, texts and behaviour of the tab must stay exactly as they are.

The panel uses a null layout, and the constructor repeats one block for each of its nine children. It creates the component, sets its font or foreground, calls setBounds with four literal numbers, then calls add. The comment above setLayout(null) already says the risk out loud: every child needs its own setBounds call or it has zero size and stays hidden. That rule lives only in a comment. Nothing in the code ties the bounds to the add, so the two calls can drift apart or one can be forgotten.

The fonts have the same problem on a smaller scale. new Font("幼圆", Font.PLAIN, 14) is written out for the folder label and for both buttons, and new Font("宋体", Font.PLAIN, 12) for both rule labels. Whoever changes the look of the controls has to find and change every copy. A missed copy leaves one button in a different face from its neighbour.

My fix is a small private helper in the panel that takes a component and its four bounds, calls setBounds, adds the component, and returns it typed as what was passed in. Written as a generic method bounded by Component, it lets each field be assigned from the same expression that places it. For example, folderLabel = place(new JLabel(...), 26, 45, 117, 36). There is then no way to add a child without also giving it a size, and a child's geometry reads on the same line as its creation. Component is already imported, so the helper needs no new import. Because it is private it cannot be overridden, so calling it from the constructor is no riskier than the direct add calls there today.

I considered swapping the null layout for a real layout manager, since that is the usual remedy for setBounds boilerplate. That would move controls on screen and change how the rule lines fit their widths, and the task is explicitly to keep the tab as it is. Another option was a loop over a table of components and rectangles. It would separate each component's configuration from its position and make the assignment to the fields awkward. The helper keeps every literal coordinate exactly where it is and only removes the ceremony around it.

For the fonts I add two private static final constants beside serialVersionUID, one for the controls and one for the rule text. Font is immutable, so sharing a single instance among several components is safe. Creating one in a static initialiser needs no display, so building the panel in a headless test still works.

The order of add calls decides z-order in a null-layout container, so it must not change. Under the new lines the adds still happen in the same sequence: folderLabel, textField, button, button_1, statusLabel, the total label, countLabel, ruleLabel, effectLabel. Each happens at the point where that component's statement sits today, so component index 0 is still the folder label and index 8 is still the second rule line.

One ordering detail does change. Inside a single component's block, add now runs before the font, foreground and action listener are set, where today it runs after. Before the panel is shown, setting a font on an already added child only schedules a revalidate and repaint. It changes nothing about its bounds, since those are fixed by setBounds and not computed from preferred size. For the buttons, the listener is still registered before any user could click, because the constructor has not returned yet. The DeleteFileListener instance is still created before either button and shared by both. The comment about action commands above it stays true, because neither button gets an explicit action command under the new lines either.

The "总计删除文件：" label is currently held in a local variable named label that is used only for setBounds and add. With the helper returning the component, that local has nothing left to do, so the statement becomes a bare call to place and the variable goes away. textField, statusLabel and countLabel keep being assigned to their fields, because the getters return them. The listener and the tools read and write them through getTextField, getStatusLabel and getCountLabel, so those references must still point at the on-screen components, and they do.

The comment above setLayout(null) needs rewording. It currently tells the reader that each child needs its own setBounds call. Once placement goes through the helper, the accurate statement is that every child is placed through it, which sets the bounds and adds in one step. The comment on countLabel about starting at 0 and being reset by the listener stays as it is, because the label is still created with the text "0".

As a concrete check, take the confirm button. Today it is constructed with text 确定, gets the shared listener and a 14-point 幼圆 font, is given bounds (441, 45, 98, 36), and is added as the fourth child. Under the new lines it is built by place(new JButton("确定"), 441, 45, 98, 36) and ends up as the fourth child with the same bounds. It then receives the same listener and a font equal to the one it had. Its getActionCommand still returns 确定, which is how the listener recognises it. The status label is the same story: today it has bounds (36, 91, 507, 30) and text "", and afterwards it is placed with those same numbers and starts empty, so CleanPath writing "已完成：共删除文件 3个~" into it behaves as before.

A test should pin down that the panel has exactly nine children in the stated order and that each child's getBounds equals the rectangle it has today. It should check that getCountLabel returns "0" and getStatusLabel returns "" on a fresh panel, and that the two buttons report action commands 浏览 and 确定. It should also confirm that the buttons and the folder label share an equal 14-point font and that both rule labels use the 12-point one. The existing tests that build a panel, drive the count label to "5" and read the completion message should pass unchanged.

Nothing outside the panel changes. The constructor signature, the getters, the setters and their documented behaviour of replacing only the returned reference all stay. No rule text, including the trailing \r\n on the first rule line, is touched. The tab should look and act as it does now, with less room for the invisible-child mistake.

@@ -19,6 +19,10 @@
 
 public class DeleteFilePanel extends JPanel{
 	private static final long serialVersionUID = 1L;
+	/** Font shared by the folder prompt and both buttons. */
+	private static final Font CONTROL_FONT = new Font("幼圆", Font.PLAIN, 14);
+	/** Font shared by the two lines of rule text. */
+	private static final Font RULE_FONT = new Font("宋体", Font.PLAIN, 12);
 	
 	private JTextField textField;
 	private JLabel folderLabel;
@@ -33,61 +37,53 @@
 		this.setAutoscrolls(true);
 		
 		
-		// With a null layout, every child below needs its own setBounds call or it has zero size
-		// and stays hidden.
+		// With a null layout a child without bounds has zero size and stays hidden, so every child
+		// below goes through place(), which sets its bounds and adds it in one step.
 		setLayout(null);
 		
-		folderLabel = new JLabel("请选择文件夹：");
-		folderLabel.setFont(new Font("幼圆", Font.PLAIN, 14));
+		folderLabel = place(new JLabel("请选择文件夹："), 26, 45, 117, 36);
+		folderLabel.setFont(CONTROL_FONT);
 		folderLabel.setAlignmentY(Component.TOP_ALIGNMENT);
-		folderLabel.setBounds(26, 45, 117, 36);
-		add(folderLabel);
 		
-		textField = new JTextField();
-		textField.setBounds(123, 46, 200, 36);
-		add(textField);
+		textField = place(new JTextField(), 123, 46, 200, 36);
 
 		// One listener serves both buttons. Neither button sets an action command, so Swing uses
 		// the button text, and the listener tells them apart by the strings 浏览 and 确定.
 		DeleteFileListener deleteFileListener = new DeleteFileListener(this);
-		JButton button = new JButton("浏览");
+		JButton button = place(new JButton("浏览"), 333, 45, 98, 36);
 		button.addActionListener(deleteFileListener);
-		button.setFont(new Font("幼圆", Font.PLAIN, 14));
-		button.setBounds(333, 45, 98, 36);
-		add(button);
+		button.setFont(CONTROL_FONT);
 
-		JButton button_1 = new JButton("确定");
+		JButton button_1 = place(new JButton("确定"), 441, 45, 98, 36);
 		button_1.addActionListener(deleteFileListener);
-		button_1.setFont(new Font("幼圆", Font.PLAIN, 14));
-		button_1.setBounds(441, 45, 98, 36);
-		add(button_1);
+		button_1.setFont(CONTROL_FONT);
 		
 
 		
-		statusLabel = new JLabel("");
-		statusLabel.setBounds(36, 91, 507, 30);
-		add(statusLabel);
+		statusLabel = place(new JLabel(""), 36, 91, 507, 30);
 		
-		JLabel label = new JLabel("总计删除文件：");
-		label.setBounds(333, 17, 98, 15);
-		add(label);
+		place(new JLabel("总计删除文件："), 333, 17, 98, 15);
 
 		// Starts at 0 and is reset to 0 by the listener each time a deletion is confirmed.
-		countLabel = new JLabel("0");
-		countLabel.setBounds(427, 13, 110, 22);
-		add(countLabel);
+		countLabel = place(new JLabel("0"), 427, 13, 110, 22);
 		
-		ruleLabel = new JLabel("    如果文件夹下既包含压缩文件（XXX.zip或XXX.rar），又包含该压缩文件的解压文件夹(XXX)，\r\n");
+		ruleLabel = place(new JLabel("    如果文件夹下既包含压缩文件（XXX.zip或XXX.rar），又包含该压缩文件的解压文件夹(XXX)，\r\n"), 10, 120, 545, 29);
 		ruleLabel.setForeground(Color.BLACK);
-		ruleLabel.setFont(new Font("宋体", Font.PLAIN, 12));
-		ruleLabel.setBounds(10, 120, 545, 29);
-		add(ruleLabel);
+		ruleLabel.setFont(RULE_FONT);
 		
-		effectLabel = new JLabel("那么该功能将删除解压的文件夹(XXX)，以节约空间");
+		effectLabel = place(new JLabel("那么该功能将删除解压的文件夹(XXX)，以节约空间"), 10, 153, 493, 22);
 		effectLabel.setForeground(Color.BLACK);
-		effectLabel.setFont(new Font("宋体", Font.PLAIN, 12));
-		effectLabel.setBounds(10, 153, 493, 22);
-		add(effectLabel);
+		effectLabel.setFont(RULE_FONT);
+	}
+	
+	/**
+	 * Gives a child its absolute bounds and adds it to this panel in one step, so under the null
+	 * layout no child can be added without a size. Children keep the order in which they are placed.
+	 */
+	private <T extends Component> T place(T component, int x, int y, int width, int height) {
+		component.setBounds(x, y, width, height);
+		add(component);
+		return component;
 	}
 	
 	public JTextField getTextField() {
